When the category search is started again while an earlier one is still walking storage, for example after a delete, rename or paste, the earlier search keeps running. It keeps appending its paths to the open folder's path list even though that list has just been cleared for the new run. The rows shown then stop lining up with the paths, and tapping a row can act on the wrong file. Starting a new search should stop any search still in progress, and nothing that search finds afterwards should reach the list. A search that is stopped must not leave the progress indicator spinning.

Today the task walks device storage and then the SD card. For each match it calls publishProgress with a ListModel. Right after that, still on the background thread, it appends the absolute path to directories.getCurrentOpenFolderSubDirectories(). onPreExecute clears that list and attaches a fresh adapter, and onProgressUpdate adds each row to that adapter. The promise in the comments is that path i is row i. That only holds while a single search is alive.

The activity starts the search either with executeOnExecutor on the thread pool or with plain execute(). Nothing keeps a reference to an earlier instance, so a rerun never stops it. Take a category with 40 matches where search A has found 15 when a rename triggers search B. B's onPreExecute clears the shared list and installs its own adapter. A keeps adding paths 16 to 40 into that cleared list. Its rows go to A's old adapter, which is no longer on screen. On the thread pool, B's own paths interleave with A's. With serial execute(), B's background work waits until A is done, so B's row 0 ends up paired with A's sixteenth path. Either way a tap on a row can open or delete a different file. There is a second weakness: that ArrayList is mutated from the worker thread while the main thread may be reading it on a click.

The fix has two parts. First, a newer search must supersede the older one. Second, a path must enter the list at the same moment, and on the same thread, as its row. For the first, I keep a static reference to the running FilteredSearch. Only the main-thread callbacks (onPreExecute, onPostExecute, onCancelled) read or write it, so it needs no synchronisation. In onPreExecute, before clearing, I cancel the previous instance with cancel(false) and then record this one. An interrupt would not help, because listFiles does not respond to it. The walk instead checks isCancelled() at the top of each loop iteration and returns. doInBackground also skips the SD card once cancelled.

For the second part, the progress type changes from ListModel to a small nested holder that carries the ListModel together with its absolute path. onProgressUpdate adds both on the main thread, and it first returns early if the task is cancelled. The early return matters. Progress messages that A posted before B's onPreExecute ran are still queued on the main looper. Because cancel() happens on the main thread before B clears, every such message is processed after A is already marked cancelled, and it gets dropped. Without the check, those leftovers would land in B's freshly cleared list.

One alternative would be to keep adding paths in the background and just make the list synchronized. That fixes neither the stale paths nor the ordering. Another would be for the activity to hold the task and cancel it. That requires changes elsewhere, and it fails for every call site that forgets to do it. Superseding inside the class covers both existing ways of starting the search without changing the constructor. The generic parameter is not something callers name, because they only construct the task and call execute or executeOnExecutor, so the change in progress type stays local.

Cancellation also changes the lifecycle. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. If a newer search caused the cancellation, the progress bar and UtilitiesFunctions.searchCompleted now belong to that newer search and must not be touched. So onCancelled only resets them when the static reference still points to this task. That happens when something else cancelled it without starting a replacement. In that case it clears the reference, sets searchCompleted to true and hides searched_file_progress, the same as onPostExecute does. onPostExecute also clears the reference if it is still this task, so a finished search does not get cancelled pointlessly later on.

Row construction stays the same. Images still get the ListModel constructor with the path for the thumbnail, and other files get the one without it. The type string is still "File" and the item_count text is unchanged. The comment that claimed ordering through adding in the same order is replaced, because the guarantee now comes from adding the row and path together. The class comment gains a sentence that a new search supersedes a running one.

Edge cases: the first search ever finds the static reference null and simply records itself. A search that reruns itself cannot happen, because each rerun is a new instance, but the identity check guards against cancelling this. An empty or unreadable tree finishes normally and clears the reference. If sdCard is null, the cancelled check does not change the existing null guard.

A test should start a search over a tree with many matches, start a second one before the first finishes, and then assert three things: the path list holds exactly the second search's matches, its size equals the adapter's count, and for every index i the path ends with the name shown in row i. It should also check that the progress view is hidden once the second search ends and that cancelling a lone search hides it too.

@@ -10,8 +10,23 @@
 /**
  * Lists every file of one category (a key of UtilitiesFunctions.getFileKey) under device storage
  * and the SD card, adding each row as it is found; row i is path i of the open folder's list.
+ * Starting a new search cancels one still running, so only the newest fills the list.
  */
-public class FilteredSearch extends AsyncTask<Void, ListModel, Void> {
+public class FilteredSearch extends AsyncTask<Void, FilteredSearch.FoundFile, Void> {
+    // Only touched on the main thread, in onPreExecute, onPostExecute and onCancelled
+    private static FilteredSearch runningSearch;
+
+    /** One match: the row to show and the path that goes with it. */
+    static class FoundFile {
+        final ListModel model;
+        final String path;
+
+        FoundFile(ListModel model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
+
     private File sdCard;
     private File deviceStorage;
     private Directories directories;
@@ -29,6 +44,11 @@
 
     @Override
     protected void onPreExecute() {
+        // A rerun supersedes any search still going, so its late rows and paths are dropped
+        if (runningSearch != null && runningSearch != this) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = this;
         // updateListView reruns the search after a delete, rename or paste, so the old paths go
         directories.getCurrentOpenFolderSubDirectories().clear();
         adapter = new CustomListAdapter(UtilitiesFunctions.getCurrentContext(), new ArrayList<ListModel>());
@@ -42,7 +62,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         searchDirectory(deviceStorage);
-        if (sdCard != null) {
+        if (sdCard != null && !isCancelled()) {
             searchDirectory(sdCard);
         }
         return null;
@@ -55,33 +75,55 @@
             return;
 
         for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
                 searchDirectory(file);
             } else if (searchType.equals(UtilitiesFunctions.getFileKey(file.getName()))) {
+                ListModel model;
                 if (FileOperations.isImageFile(file.getName())) { // An image keeps its path for the thumbnail
-                    publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getAbsolutePath(), file.getName(), "File"));
+                    model = new ListModel(FileOperations.getFileIcon(file), file.getAbsolutePath(), file.getName(), "File");
                 } else {
-                    publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(), "File"));
+                    model = new ListModel(FileOperations.getFileIcon(file), file.getName(), "File");
                 }
-                // Added in the same order as the rows, so path i is row i
-                directories.getCurrentOpenFolderSubDirectories().add(file.getAbsolutePath());
+                // The path travels with its row and is added on the main thread, so path i is row i
+                publishProgress(new FoundFile(model, file.getAbsolutePath()));
             }
         }
     }
 
     @Override
-    protected void onProgressUpdate(ListModel... values) {
-        adapter.add(values[0]);
+    protected void onProgressUpdate(FoundFile... values) {
+        // Updates queued before a newer search cancelled this one belong to a stale list
+        if (isCancelled()) {
+            return;
+        }
+        adapter.add(values[0].model);
+        directories.getCurrentOpenFolderSubDirectories().add(values[0].path);
         adapter.notifyDataSetChanged();
         ((TextView) ((FileManager) listView.getContext()).findViewById(R.id.item_count)).setText(adapter.getCount() + " Items Found");
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (runningSearch == this) {
+            runningSearch = null;
+        }
         UtilitiesFunctions.searchCompleted = true;
         ((FileManager) listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // When a newer search took over, its progress bar and flag are left to it
+        if (runningSearch == this) {
+            runningSearch = null;
+            UtilitiesFunctions.searchCompleted = true;
+            ((FileManager) listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
+        }
+    }
 }
